The video side of the picker has fixed duration limits: anything over 60 minutes or under one second is never offered, and a screen using the loader cannot change either bound. A screen that only accepts clips of up to 15 seconds still lists long recordings, and one that wants a two-hour recording never sees it. Let the caller choose the shortest and longest video to list, both inclusive, for later loads. Impossible ranges should be refused, and a load already under way should keep its limits. Callers who choose nothing must get today's results.

Two separate limits decide today which videos reach the picker, and both are written into the code. The upper one is MAX_VIDEO_DURATION_MS, 60 * 60 * 1000, which goes into the "duration <=? " selection. The lower one is a bare 1000 in the row loop, where a shorter video hits a continue. Neither can be influenced from outside: the constant is public, but it is final, and the 1000 does not even have a name.

That is awkward because the right limits depend on what the chosen video is for. A screen that accepts short clips has to let the user pick a ten-minute recording and then turn it down. A screen that handles long recordings cannot offer them at all, since the rows never leave the media store. The loader already takes one content choice from its caller, allowGif, so a choice about duration belongs in the same class.

I want one public method that sets both ends together. Two separate setters look simpler, but they make validation depend on call order: moving from the default range to one starting at two hours passes through a state where the minimum is above the maximum. With both values in one call I can check them against each other, and the object never holds a range that makes no sense.

Another constructor argument is the other obvious route, following allowGif. I prefer not to do that. The photo picker activity constructs the loader with three arguments, so that constructor has to stay, and an overload with two trailing ints is easy to call with the values swapped. The limits are also meaningless for an image load, which makes an optional call a better fit than something every construction site has to think about. The activity's existing construction and its loadDirs call compile and behave as they do now.

The defaults have to reproduce present behaviour exactly. The maximum starts at MAX_VIDEO_DURATION_MS, whose name and value stay. The minimum gets a named constant, MIN_VIDEO_DURATION_MS, equal to 1000. The comparisons keep their direction: the selection still uses <=, and the loop still skips on strictly less than. Both ends are therefore inclusive, as they already are, and a video of exactly 1000 ms is still accepted by the duration check.

Some values make this concrete. Take a 45,000 ms video and a screen that wants at most 15 seconds. Today the selection argument is "3600000", so the row comes back, and 45,000 is not below 1000, so it passes the duration check. With a range of 1000 to 15,000 the argument becomes "15000" and the row is not returned. In the other direction, a 5,400,000 ms recording is excluded today by the same "3600000"; with a maximum of 7,200,000 it satisfies the selection and goes on through the loop.

At the short end, a 500 ms clip is dropped now because 500 is less than 1000. With a minimum of 0 the test becomes 500 < 0, which is false, so the clip carries on to the retriever check that follows. With a minimum of 3000, a 2500 ms clip that passes today is skipped before any retriever is opened for it, which is a small bonus when the range is narrow.

It is tempting to move the minimum into the selection too, so the database does all the filtering. I decide against it because it changes what a caller hears when nothing fits. The comment above buildVideoDirs spells out the distinction: no rows means null, which becomes onLoadError(TYPE_VIDEO), while rows that are all filtered out still give a map with an empty combined bucket. If the minimum were part of the query, a device holding only half-second clips would switch from an empty success to an error under the default settings.

The consequence is that the two ends report an empty result differently. If every video is longer than the maximum, the caller gets the error callback; if some are within the maximum but all are below the minimum, it gets a success with an empty combined bucket. This is already how the fixed limits behave, but a narrow maximum makes the first case much more likely to be met, so the method's comment should say so plainly rather than leave callers to find out.

Timing needs care as well. The query and the loop run in the background step, while the new method will probably be called from the main thread. If the background code read the loader's fields directly, a call made during a load could leave the query using one range and the loop another. I want each VideoDirTask to copy both values when it is created and hand them down as parameters. buildVideoDirs then works from a single consistent pair, and the new range applies from the next load.

Copying through field initialisers in VideoDirTask keeps its no-argument constructor, so nothing that creates the task has to change. Being final, the two values cannot move once the task exists. The methods that need them, buildVideoDirs and queryVideoCursor, are private, so giving them parameters affects no other class.

For validation, a negative minimum and a maximum below the minimum are both caller mistakes, and an IllegalArgumentException naming the values shows them at the point of the call. Silently swapping or clamping would give a list that does not match what was asked for. The checks run before either field is assigned, so a refused call leaves the earlier range intact. Equal ends are allowed, and zero is a legal minimum, which lets through rows that the media store records with a duration of 0. The values are ints, like the existing constant, and that is ample for milliseconds: the type reaches past 24 days.

A few comments become untrue once the limits can vary. The one on the maximum constant describes it as the bound put into the selection, the one on queryVideoCursor promises 60 minutes, the Chinese line above the selection says the same, and the one in the loop speaks of one second. Each has to describe a configurable limit, with the figures kept only where they are defaults.

Tests should pin the defaults first: without any call, the selection argument is "3600000", a 999 ms row is skipped and a 1000 ms row is kept. Then a custom range with rows at each end and one millisecond outside it, checking that both ends are included. A range of 5000 to 3000 and a minimum of -1 should both throw and leave the previous range in force. Last, a task created before the range changes should still use the old values, and a maximum that excludes every video should arrive as onLoadError(TYPE_VIDEO).

@@ -55,14 +55,50 @@
     private String allPhotoName;
     private boolean allowGif;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the upper bound put into the video query's selection.
+     * 60 * 60 * 1000 = 3,600,000 ms, the longest video listed unless setVideoDurationRange sets
+     * another limit.
      */
     public static final int MAX_VIDEO_DURATION_MS = 60 * 60 * 1000;
+    /**
+     * One second, the shortest video listed unless setVideoDurationRange sets another limit.
+     */
+    public static final int MIN_VIDEO_DURATION_MS = 1000;
+    /**
+     * Duration range for the next video load, both ends included. Each VideoDirTask copies the two
+     * values when it is created, so a later change does not affect a load already started.
+     */
+    private int minVideoDurationMs = MIN_VIDEO_DURATION_MS;
+    private int maxVideoDurationMs = MAX_VIDEO_DURATION_MS;
 
     public PhotoLoader(Context context, DirLoadCallback callback, boolean allowGif) {
         this.context = context;
         this.callback = callback;
         this.allowGif = allowGif;
+    }
+
+    /**
+     * Chooses which videos later loads list, by duration in milliseconds. Both ends are included.
+     * Without this call the range is MIN_VIDEO_DURATION_MS to MAX_VIDEO_DURATION_MS. Image loads
+     * are not affected, and a video load already started keeps the range it began with.
+     * <p>
+     * When every video is longer than the maximum, the load ends in onLoadError(TYPE_VIDEO). When
+     * some are within the maximum but all of those are shorter than the minimum, it succeeds with
+     * an empty combined bucket.
+     *
+     * @param minDurationMs shortest video to list, 0 or more
+     * @param maxDurationMs longest video to list, not below minDurationMs
+     * @throws IllegalArgumentException if the range is not valid; the previous range is then kept
+     */
+    public void setVideoDurationRange(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is below minDurationMs " + minDurationMs);
+        }
+        this.minVideoDurationMs = minDurationMs;
+        this.maxVideoDurationMs = maxDurationMs;
     }
 
     /**
@@ -144,10 +180,11 @@
     }
 
     /**
-     * Returns videos no longer than 60 minutes, newest taken first, or null when no content
-     * resolver is available.
-     */
-    private Cursor queryVideoCursor() {
+     * Returns videos no longer than maxDurationMs, newest taken first, or null when no content
+     * resolver is available. The lower limit is not part of the query; buildVideoDirs applies it
+     * row by row, so that a device with only too-short videos still gives a non-empty cursor.
+     */
+    private Cursor queryVideoCursor(int maxDurationMs) {
         ContentResolver resolver = BaseApplication.instance.getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -158,9 +195,9 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_TAKEN
         };
-        //只查询时间长度不超过60分钟的视频
+        //只查询时间长度不超过上限的视频
         String selection = "duration <=? ";
-        String[] selectionArgs = new String[]{String.valueOf(MAX_VIDEO_DURATION_MS)};
+        String[] selectionArgs = new String[]{String.valueOf(maxDurationMs)};
         if (resolver == null) {
             return null;
         }
@@ -173,8 +210,11 @@
      * Returns null when there is no cursor or it has no rows, which VideoDirTask turns into
      * onLoadError(TYPE_VIDEO). If rows exist but all are filtered out, it still returns a map
      * whose combined bucket is empty.
-     */
-    private Map<String, PhotoDirectory> buildVideoDirs() {
+     *
+     * The duration range comes in as parameters rather than from the loader's fields, so that the
+     * query and the row check always use the same pair of values.
+     */
+    private Map<String, PhotoDirectory> buildVideoDirs(int minDurationMs, int maxDurationMs) {
         Map<String, PhotoDirectory> directories = new HashMap<>();
 
         PhotoDirectory all = new PhotoDirectory();
@@ -182,7 +222,7 @@
         all.setDirPath(allPhotoName);
         all.setPhotoList(new ArrayList<Photo>());
         directories.put(allPhotoName, all);
-        Cursor cursor = queryVideoCursor();
+        Cursor cursor = queryVideoCursor(maxDurationMs);
         if (cursor != null && cursor.moveToFirst()) {
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
@@ -190,8 +230,8 @@
             int media_Idx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             do {
                 int duration = cursor.getInt(durationIndex);
-                // Videos shorter than one second (1000 ms) are left out.
-                if (duration < 1000) {
+                // Videos shorter than the lower limit (1000 ms by default) are left out.
+                if (duration < minDurationMs) {
                     continue;
                 }
                 // The retriever is opened only to check that the file path is accepted. A row
@@ -303,9 +343,16 @@
      */
     public class VideoDirTask extends AsyncTask<Void, Void, Map<String, PhotoDirectory>> {
 
+        /**
+         * The loader's duration range at the moment this task was created. Copied here because
+         * doInBackground runs on another thread while the loader's range may be changed.
+         */
+        private final int minDurationMs = minVideoDurationMs;
+        private final int maxDurationMs = maxVideoDurationMs;
+
         @Override
         public Map<String, PhotoDirectory> doInBackground(Void... params) {
-            Map<String, PhotoDirectory> results = buildVideoDirs();
+            Map<String, PhotoDirectory> results = buildVideoDirs(minDurationMs, maxDurationMs);
             if (results != null && results.size() > 0) {
                 return results;
             } else {
